The chosen category list in the filter can hold the same position more than once. A category restored from preferences and then tapped again is stored twice. Deselecting it later removes only one copy, so it stays saved as chosen. A saved string with blank or repeated entries is also loaded as is. The selection should behave like a set of positions, so that one deselect always clears a category.

mListPositionCats is rebuilt by setupListPosition, which splits mCurrentListCats on commas and appends every piece unchanged. After that, onTypeSelected appends String.valueOf(position) on every call, joins the list with ConvertUtils.toCommaString and saves the result. onTypeDeselected calls remove(Object), which removes only the first matching element. So a duplicate in the list survives one deselect.

Duplicates come in two ways. First, onTypeSelected never checks whether the position is already in the list. The category adapter is built only from the context, the names and mChooseType, so it probably does not know which positions were restored from preferences. A restored category is probably shown as unselected, and tapping it fires onTypeSelected for a position the list already holds. Second, setupListPosition trusts the stored string completely. A value such as "1,,4" yields an empty entry, " 4" keeps its space and so never matches String.valueOf(4), and a repeated number is kept twice.

Two examples. With "1,4" restored, tapping category 1 gives ["1", "4", "1"] and saves that list joined with commas. Deselecting 1 then leaves ["4", "1"], so category 1 is still in the saved filter although the user has just turned it off. After the change, the same tap leaves ["1", "4"] untouched, and the deselect leaves ["4"]. As a second example, the stored string "1,,4,1" loads today as ["1", "", "4", "1"]. After the change it loads as ["1", "4"].

I fix this at the two points where entries enter the list, and I leave the saving and removing code alone. onTypeSelected returns early when the value is already present. The list is then unchanged, and mPref already holds that value: either it was restored from there, or it was saved by the earlier select. So skipping the save changes nothing. setupListPosition trims each piece and skips blanks and repeats. It keeps the first-seen order, because that order is what gets joined and saved.

I considered making onTypeDeselected remove every copy instead. That only treats the symptom: duplicates would still be written to preferences and would still reach anything else that reads the saved list. I do not validate that each piece is numeric or within the current site's category count. The website pick already clears the categories, and guessing at other bad values would mean inventing a rule the code does not state. The method comment on setupListPosition needs a sentence about the trimming and deduplication so that it stays accurate. A test should check that selecting an already present position leaves the list and the saved value unchanged. It should also check that "1,,4,1" and " 1, 4" both load as ["1", "4"], and that one deselect removes the category completely.

@@ -65,7 +65,13 @@
     private AdapterFilterTypeChoose.ChooseTypeComicFilter mChooseType = new AdapterFilterTypeChoose.ChooseTypeComicFilter() {
         @Override
         public void onTypeSelected(String type, int position) {
-            mListPositionCats.add(String.valueOf(position));
+            String value = String.valueOf(position);
+            if (mListPositionCats.contains(value)) {
+                // Already chosen, for example restored from preferences. Adding it again would
+                // leave a copy behind after the next deselect, which removes only one entry.
+                return;
+            }
+            mListPositionCats.add(value);
             mListCats = ConvertUtils.toCommaString(mListPositionCats);
             Log.d("hahaha", "chooseTypeComicFilter chosen cats F : " + mListCats);
             mPref.saveListFilterTypeComic(mListCats);
@@ -173,7 +179,8 @@
 
     /**
      * Replaces mListPositionCats with a new list built from mCurrentListCats. A null or empty
-     * string gives an empty list, and "1,4" gives ["1", "4"].
+     * string gives an empty list, and "1,4" gives ["1", "4"]. Entries are trimmed, and blank or
+     * repeated ones are dropped, so "1,,4,1" also gives ["1", "4"].
      */
     private void setupListPosition() {
         mListPositionCats = new ArrayList<>();
@@ -182,7 +189,11 @@
             String[] arr = mCurrentListCats.split(",");
 
             for (String position : arr) {
-                mListPositionCats.add(position);
+                String trimmed = position.trim();
+                if (trimmed.isEmpty() || mListPositionCats.contains(trimmed)) {
+                    continue;
+                }
+                mListPositionCats.add(trimmed);
             }
         }
     }
